News de-duplication only removes items whose id is already in the set passed in. If one batch carries the same story twice, both copies survive. Callers should be able to ask for in-batch repeats to go too, while existing calls keep today's results.

Today dinstanctNews tests each item only against disSets, and nothing remembers which ids have already gone into result. With disSets holding "7" and a list with ids "7", "8", "8", the "7" goes and both "8" items stay. With an empty or null set the method returns the incoming list untouched, so on a first load, where there is probably nothing to compare with yet, a doubled story passes straight through. The method's purpose is to hide one or two stray duplicates, so this is a gap in its own job.

I make it a choice, dropRepeats, on a three-argument form, and let the two-argument form pass false. Always removing repeats would be simpler, but it would change what current callers get, including the guarantee that an empty set hands back the same list instance. Adding accepted ids to disSets would also work, but it would modify a collection the caller owns, so I keep a local seenIds set instead. Since Set.add returns false for an id already present, one condition covers both the test and the recording, and the first occurrence wins, which keeps the order.

With the option on, the early return for an empty set must not fire, and the lookup has to tolerate a null disSets. The first example then yields a single "8", and an empty set with "8", "8" also yields one item in a new list. One consequence is worth knowing: with the option on, items that are null or have no usable id are dropped even when the set is empty, because the loop now runs in that case. The comment on the early return has to say that it applies only without the option.

A test should pin both examples with the option on and off, that the first of two equal ids is the one kept, that disSets is unchanged afterwards, and that the two-argument call with an empty set still returns the same instance.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,21 +32,32 @@
      * @param simples 订阅列表集合
      */
     public static List<SimpleNews> dinstanctNews(Set<String> disSets, List<SimpleNews> simples) {
-        // A null or empty id set returns the same list instance, not a copy; a null list is
-        // returned as null.
-        if (disSets == null || disSets.size() == 0) {
+        return dinstanctNews(disSets, simples, false);
+    }
+
+    /**
+     * 集合去重 ID比较,可选择同时去掉列表自身的重复
+     *
+     * @param dropRepeats true 时 simples 中相同 id 的新闻只保留第一条
+     */
+    public static List<SimpleNews> dinstanctNews(Set<String> disSets, List<SimpleNews> simples, boolean dropRepeats) {
+        // Without dropRepeats a null or empty id set returns the same list instance, not a copy;
+        // a null list is always returned as null.
+        if (!dropRepeats && (disSets == null || disSets.size() == 0)) {
             return simples;
         }
         if (simples == null || simples.size() == 0) {
             return simples;
         }
         List<SimpleNews> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (SimpleNews news : simples) {
             // Items that are null or have a null or empty id are dropped even when their id is not
             // in disSets.
             if (news != null && (news.getId() != null) && !news.getId().equals("")) {
                 //set是否有重复的,后来索引到订阅列表为准
-                if (!disSets.contains(news.getId())) {
+                boolean inDisSets = disSets != null && disSets.contains(news.getId());
+                if (!inDisSets && (!dropRepeats || seenIds.add(news.getId()))) {
                     result.add(news);
                 }
             }
